When someone leaves the self-introduction editor with unsaved text, the discard prompt appears, but the screen does nothing about an open soft keyboard, which can stay up and crowd the prompt. Put the keyboard away when the prompt is requested. If the user decides to stay, bring it back so they can carry on typing. If the keyboard was already closed, it should stay closed.

`showDiscardConfirmationDialog` goes straight to building a `ConfirmationDialogFragment` and never touches the input method. Whether the keyboard remains visible is therefore left to the platform and to how the dialog's window is configured, which still has to be checked. This matters mostly for up navigation, because a back press with the keyboard open is normally consumed by closing the keyboard first. On a screen whose purpose is typing, an open keyboard is the usual state when the prompt is requested.

Hiding is the simple half: I ask `InputMethodManager` to hide the keyboard for the window of `currentFocus` before the dialog is built. Bringing it back needs a signal that the user has stayed. `dispatchActivityResult` looks like the obvious candidate, but it probably reports only the positive answer reliably, and I do not want to depend on the dialog sending something for the negative button or for a dismissal. The activity's own window regains focus however the dialog goes away, so `onWindowFocusChanged` is the sturdier place. It also needs no change to the dialog class.

The return value of `hideSoftInputFromWindow` decides whether there is anything to restore. Suppose the keyboard is open and the call returns true. Today no hide request is made and nothing is remembered. With the change, `reopenKeyboardAfterDialog` becomes true, and the next `onWindowFocusChanged(true)` resets it to false and posts `showSoftInput(focusedView, 0)`. If the keyboard is closed and the call returns false, the flag keeps its initial false, and regaining focus does nothing beyond the super call. The exact meaning of that return value is loosely documented, so it should be checked on the oldest and newest supported platform versions.

Several cases need care. The positive answer probably finishes the activity, so I check `isFinishing` to avoid raising the keyboard over a screen that is closing. The flag is only ever set to true in `showDiscardConfirmationDialog`, so a second request while the keyboard is already hidden does not erase the memory of the first. The show request is posted because the input connection may not be ready while the focus callback is still running. Without a focused view, both helpers do nothing. The flag is not saved across a configuration change; after a rotation with the prompt open, the user taps the field to type again, which I accept rather than adding saved state.

Callers start this activity with a plain `Intent` and no extras, so nothing changes for them. A UI test should open the keyboard, navigate up with edited text, check that the keyboard is hidden, choose to stay and check that it returns. A second case should start with the keyboard closed and confirm that it stays closed after the prompt, and a third should confirm the discard and check that no keyboard appears as the screen closes.

@@ -9,8 +9,10 @@
 package com.bellavia.android.matching.activity.profileEdit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import com.bellavia.android.matching.activity.BaseActivity
 import com.bellavia.android.matching.controller.DialogFragmentController
@@ -25,6 +27,8 @@
 class EditSelfIntroductionActivity : BaseActivity(), DialogActivityResultCallback {
     private lateinit var dialogFragmentController: DialogFragmentController
     private lateinit var viewModel: EditSelfIntroductionViewModel
+    // True while the discard dialog has displaced an open keyboard.
+    private var reopenKeyboardAfterDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +95,37 @@
         dialogFragmentController.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // This window regains focus once the discard dialog is gone, however it was dismissed.
+        if (hasFocus && reopenKeyboardAfterDialog) {
+            reopenKeyboardAfterDialog = false
+            if (!isFinishing) {
+                showKeyboard()
+            }
+        }
+    }
+
+    private fun hideKeyboard(): Boolean {
+        val focusedView = currentFocus ?: return false
+        return inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val focusedView = currentFocus ?: return
+        // Posted because the input connection may not be ready during the focus callback.
+        focusedView.post { inputMethodManager().showSoftInput(focusedView, 0) }
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showDiscardConfirmationDialog() {
+        // Never reset here, so a repeated request does not forget that the keyboard was open.
+        if (hideKeyboard()) {
+            reopenKeyboardAfterDialog = true
+        }
+
         // The negative button lets the user stay; the request code ties the answer back to
         // dispatchActivityResult.
         val dialog = ConfirmationDialogFragment.Builder(this)
